If the apartment detail request fails, the screen is left in a bad state. The progress dialog shown for the load stays up, because the failure callback only toasts. The load is never tried again, so the screen stays empty until the user leaves it. If the data is still missing, follow, subscribe and panorama taps do nothing at all, and share and phone consult show misleading messages. A failed first load should hide the progress dialog and let the user either retry or leave. A failed reload should keep the content already shown. Taps made before the data arrives should say that it is still loading, or offer the retry.

Today onResume guards the load with a single boolean, mHasLoadOnce. The first time the screen resumes it shows the progress dialog and asks the presenter for the detail, using the id from the intent or -1 if there is none. It sets the flag at once, so another resume does not send the request twice. The two EventBus handlers clear the flag so that the next resume loads again. That covers the happy path and the two reload triggers, and nothing else.

The failure path is the gap. getDataFail, which the presenter probably calls when the detail request fails, only toasts the message. It never calls hideProgressDialog, so the dialog from onResume stays on screen. The flag is already true, so no later resume retries either. apartmentDetailData with a null bean does hide the dialog, but then it keeps "previous content". On a first load there is none, so the user sees an empty title and banner with no way forward except going back.

The handlers that need the bean make this worse. The follow button, the subscribe action and the panorama link all check mApartmentDetailBean for null and then silently do nothing. The share button toasts can_not_share, which suggests the apartment cannot be shared rather than that the data is not there. Phone consult toasts a "customer service unreachable" text, which is also the wrong reason. The progress dialog is probably cancelable, so a user who dismisses it during a slow load can hit all of these.

I want to replace the boolean with a small load state: idle, loading, loaded and failed, held in mLoadState. A second boolean for "failed" would also work, but the two flags could then disagree. The callbacks need to know whether a request is in flight, whether an event asked for a reload meanwhile, and whether the last request failed. That is easier to reason about as one value. The events set the state to idle, exactly as they cleared the flag before.

The request moves into its own method, requestApartmentDetail. Both onResume and the retry button need to send it. The method sets the state to loading before calling the presenter, which keeps the old "set as soon as the request is sent" behaviour. It also dismisses a retry dialog that might still be showing. While I am there, a missing extra stops being sent to the presenter as -1. The screen toasts and finishes instead, because there is nothing meaningful to load. Every caller passes an int through startActivity, so the extra is always present for them and nothing changes on their side.

One subtlety comes from the events. Suppose a LoginEvent arrives while a request is in flight. Today the flag goes back to false and stays false after the reply, so the next resume reloads. To keep that, a successful reply moves the state to loaded only if it is still loading. If an event has put it back to idle, it stays idle and the next resume loads again.

Failures go through one method, onLoadFailed. If some bean is already on screen, which is the case for a reload after login or booking, the content stays and the state goes back to idle, so the next resume quietly tries again. Throwing a blocking dialog over a perfectly usable screen would be worse than slightly stale follow state. If there is no bean, the state becomes failed and a non-cancelable dialog offers "重试", which calls requestApartmentDetail, or "返回", which finishes.

I use android.app.AlertDialog rather than inventing a dialog class in the widget package. It needs only the platform API and two imports. I make it non-cancelable so that the failed screen cannot be dismissed into the empty state I am trying to remove. The dialog is built once and reused, like the other dialogs here. It is shown only if the activity is not finishing and it is not already showing. onDestroy dismisses it so it does not leak its window.

getDataFail now hides the progress dialog in every case, which is harmless even if the presenter ever routes something else through it. It still toasts the message as before. It calls onLoadFailed unless the state is loaded. That covers the normal in-flight case, and also the case where an event reset the state to idle while the request was running. With no bean, the user then gets the retry dialog instead of a dead screen. With a bean, the state stays idle and the reload happens on resume, as today.

apartmentDetailData keeps its existing body inside "if (bean != null)". In front of that, a null reply with no earlier bean now counts as a failure and returns early. A null reply with an earlier bean keeps the content, as the old comment promised. A non-null reply sets loaded, subject to the in-flight rule above.

For the taps, a helper named notifyDetailNotReady explains what is going on. In the failed state it brings the retry dialog back. Otherwise it toasts that the detail is still loading. The subscribe action and the follow button call it in the branch that used to be empty, after their login checks, which stay first. gotoPanorama calls it when the bean is null, but still does nothing for an empty panorama list. Share calls it instead of can_not_share only for the null bean; missing link, name, area or price still give can_not_share. Phone consult calls it instead of the old null-bean toast and dials under the same condition as before.

Several comments describe the old flag or the old silent behaviour, and they have to follow. The class header, the notes on EXTRA_ID and on mApartmentDetailBean, the subscribe comment in initView, the onResume comments, the doc comments of apartmentDetailData, gotoPanorama, displayRewardShareDialog and displayConsultDialog, and both event handler notes all need new wording.

Take an example with id 1001 and a failing network. Under the current lines, the progress dialog stays up, a toast shows the server message, the flag is true, and no later resume retries. Under the new lines, getDataFail hides the progress dialog, toasts the same message, and finds the state loading with no bean. It sets failed and shows the dialog, and tapping "重试" sets loading, shows the progress dialog and requests 1001 again. Now take 1001 loaded, then a LoginEvent, then a reload that returns null. Before, the old content stayed and the flag stayed true. After, the content also stays, and the state moves to loaded, so no later resume asks again.

A test should pin down several things. After a failed first load, the progress dialog is hidden and the retry dialog is showing, and choosing retry sends exactly one new request for the same id. A failure while content exists shows no dialog and leads to a request on the next resume. An event received mid-flight still causes a reload after a successful reply. A follow or panorama tap before the data arrives toasts the loading text instead of doing nothing. Starting the screen without the extra finishes it without calling the presenter.

@@ -3,14 +3,18 @@
  * first time the screen resumes. The presenter answers through apartmentDetailData, which stores
  * the bean in mApartmentDetailBean and fills the title, banner, prices, area, follow icon and
  * booking state. The follow, share, panorama, consult and subscribe actions all read that stored
- * bean, so each either checks it for null or runs only after it is set. Follow and unfollow
- * requests show a progress dialog that the presenter's success or failure callback hides. Login
- * and subscribe-success events arrive through EventBus and clear mHasLoadOnce, so the next
- * onResume loads the detail again.
+ * bean; while it is still missing they tell the user the detail is loading, or offer the retry
+ * dialog if loading failed. A detail request that fails before any data arrived leaves a dialog
+ * that retries the request or leaves the screen; a failed reload keeps the content already shown.
+ * Follow and unfollow requests show a progress dialog that the presenter's success or failure
+ * callback hides. Login and subscribe-success events arrive through EventBus and put mLoadState
+ * back to idle, so the next onResume loads the detail again.
  */
 package cn.galvoro.zua.activites;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,8 +69,8 @@
         implements ZuaApartmentDetailView {
 
     /**
-     * Intent extra key: startActivity writes the apartment id under it and onResume reads the id
-     * back.
+     * Intent extra key: startActivity writes the apartment id under it and requestApartmentDetail
+     * reads the id back.
      */
     private static final String EXTRA_ID = "id";
     @BindView(R.id.tb_title)
@@ -97,8 +101,8 @@
     ConvenientBanner<String> mBanner;
 
     /**
-     * Stays null until apartmentDetailData receives a non-null bean; most handlers below return or
-     * do nothing while it is still null.
+     * Stays null until apartmentDetailData receives a non-null bean; most handlers below call
+     * notifyDetailNotReady instead of acting while it is still null.
      */
     private ApartmentDetailBean mApartmentDetailBean;
 
@@ -106,11 +110,22 @@
     private RewardShareDialog mRewardShareDialog;
     private ConsultDialog mConsultDialog;
     private SubscribeDialog mSubscribeDialog;
-    /**
-     * Limits onResume to one load; the two EventBus handlers reset it so the detail is fetched
-     * again on the next resume.
-     */
-    private boolean mHasLoadOnce = false;
+    /** No detail request is pending: either none was sent yet or an event asked for a reload. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** A detail request has been sent and has not answered yet. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** The last detail request answered and the screen shows its data. */
+    private static final int LOAD_STATE_LOADED = 2;
+    /** The last detail request failed before any data arrived; the retry dialog is offered. */
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * onResume loads only while this is idle; the two EventBus handlers set it back to idle so
+     * the detail is fetched again on the next resume.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
+    /** Built on the first failed load and reused; offers to retry the request or leave. */
+    private AlertDialog mLoadRetryDialog;
 
     /**
      * Callback given to every ShareAction built in displayRewardShareDialog. onStart shows the
@@ -183,7 +198,7 @@
                     // An anonymous user is sent to login. A logged-in user with loaded data goes
                     // straight to SubscribeLookingHouseActivity when getApplyType() is 0 and gets
                     // the subscribe dialog for any other value. If the data has not loaded yet,
-                    // the tap does nothing.
+                    // the tap reports that through notifyDetailNotReady.
                     @Override public void onSubscribeClick() {
                         if (ZuaUser.getInstance().isLogin()) {
                             if(mApartmentDetailBean != null){
@@ -195,7 +210,8 @@
                                 }else{
                                     displaySubscribeDialog();
                                 }
-
+                            } else {
+                                notifyDetailNotReady();
                             }
                         } else {
                             startActivity(ZuaLoginActivity.class);
@@ -207,22 +223,46 @@
     @Override protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate lets the screen reload after it returns from login
-        // or booking, once an event has cleared the flag. A missing extra gives -1 as the id.
-        if (!mHasLoadOnce) {
-            showProgressDialog();
-            mvpPresenter.loadApartmentDetail(getIntent().getIntExtra(EXTRA_ID, -1));
-            // The flag is set as soon as the request is sent, not when the reply arrives, so
-            // resuming again while the request is in flight does not send a second one.
-            mHasLoadOnce = true;
-        }
-    }
-
-    /**
-     * Presenter callback for the detail request. The progress dialog is hidden even when bean is
-     * null, and in that case the screen keeps its previous content.
+        // or booking, once an event has put the state back to idle. A failed first load is not
+        // retried here; the retry dialog stays up until the user chooses.
+        if (mLoadState == LOAD_STATE_IDLE) {
+            requestApartmentDetail();
+        }
+    }
+
+    /**
+     * Sends the detail request for the id in the intent. Without that extra there is nothing to
+     * load, so the screen tells the user and closes instead of asking the presenter for id -1.
+     * The state becomes loading as soon as the request is sent, not when the reply arrives, so
+     * resuming again while the request is in flight does not send a second one.
+     */
+    private void requestApartmentDetail() {
+        dismissLoadRetryDialog();
+        if (!getIntent().hasExtra(EXTRA_ID)) {
+            ToastUtils.showToast("房源信息有误,请返回重试~");
+            finish();
+            return;
+        }
+        mLoadState = LOAD_STATE_LOADING;
+        showProgressDialog();
+        mvpPresenter.loadApartmentDetail(getIntent().getIntExtra(EXTRA_ID, -1));
+    }
+
+    /**
+     * Presenter callback for the detail request. The progress dialog is always hidden. A null
+     * bean with nothing loaded before counts as a failed load; with earlier data the screen keeps
+     * its previous content. The state moves to loaded only if this answers the request in flight;
+     * if an event asked for a reload meanwhile, it stays idle so the next resume loads again.
      */
     @Override public void apartmentDetailData(ApartmentDetailBean bean) {
         hideProgressDialog();
+        if (bean == null && mApartmentDetailBean == null) {
+            onLoadFailed();
+            return;
+        }
+        if (mLoadState == LOAD_STATE_LOADING) {
+            mLoadState = LOAD_STATE_LOADED;
+        }
         if (bean != null) {
             mApartmentDetailBean = bean;
             // Prize entries swap the share button's icon to ic_money; the button still opens the
@@ -324,8 +364,77 @@
         }
     }
 
+    /**
+     * Failure of the detail request. The progress dialog shown by requestApartmentDetail is
+     * hidden and the message toasted as before. Unless the screen counts as loaded, the failure
+     * then goes through onLoadFailed.
+     */
     @Override public void getDataFail(int code, String msg) {
+        hideProgressDialog();
         ToastUtils.showToast(msg);
+        if (mLoadState != LOAD_STATE_LOADED) {
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * A failed reload keeps the content already shown and goes back to idle, so the next resume
+     * tries again. Without any content the state becomes failed and the retry dialog is shown.
+     */
+    private void onLoadFailed() {
+        if (mApartmentDetailBean != null) {
+            mLoadState = LOAD_STATE_IDLE;
+            return;
+        }
+        mLoadState = LOAD_STATE_FAILED;
+        showLoadRetryDialog();
+    }
+
+    /**
+     * Built once and reused. It cannot be cancelled, so the user either retries the request for
+     * the same id or leaves the screen.
+     */
+    private void showLoadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadRetryDialog == null) {
+            mLoadRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("房源信息加载失败,是否重试?")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            requestApartmentDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLoadRetryDialog.isShowing()) {
+            mLoadRetryDialog.show();
+        }
+    }
+
+    private void dismissLoadRetryDialog() {
+        if (mLoadRetryDialog != null && mLoadRetryDialog.isShowing()) {
+            mLoadRetryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called by the actions that need the detail when it is still missing. After a failed load
+     * the retry dialog comes back; otherwise a toast says the detail is still loading.
+     */
+    private void notifyDetailNotReady() {
+        if (mLoadState == LOAD_STATE_FAILED) {
+            showLoadRetryDialog();
+        } else {
+            ToastUtils.showToast("房源信息加载中,请稍候~");
+        }
     }
 
     /**
@@ -363,6 +472,8 @@
                         showProgressDialog("正在关注");
                         mvpPresenter.followHouse(mApartmentDetailBean.getId());
                     }
+                } else {
+                    notifyDetailNotReady();
                 }
                 break;
             default:
@@ -371,10 +482,12 @@
     }
 
     /**
-     * Does nothing until the data has loaded, and also when the panorama list is null or empty.
+     * Until the data has loaded, reports that through notifyDetailNotReady. Once loaded, does
+     * nothing when the panorama list is null or empty.
      */
     private void gotoPanorama() {
         if(mApartmentDetailBean == null){
+            notifyDetailNotReady();
             return;
         }
         if(mApartmentDetailBean.getPanorama() != null && !mApartmentDetailBean.getPanorama().isEmpty()){
@@ -383,14 +496,15 @@
     }
 
     /**
-     * Sharing needs a non-empty share link, mansion name, area and unit price; if any is missing,
+     * Until the data has loaded, the tap is reported through notifyDetailNotReady. Once loaded,
+     * sharing needs a non-empty share link, mansion name, area and unit price; if any is missing,
      * the can_not_share toast is shown instead. The card text joins area and unit price, so area
      * "120" and price "5" give 面积:120㎡|单价:5元. The image falls back to the launcher icon when there
      * is no banner URL.
      */
     private void displayRewardShareDialog() {
         if(mApartmentDetailBean == null){
-            ToastUtils.showToast(R.string.can_not_share);
+            notifyDetailNotReady();
             return;
         }
         if(TextUtils.isEmpty(mApartmentDetailBean.getShareLink())
@@ -454,8 +568,8 @@
     }
 
     /**
-     * Built once and reused. Online consulting requires login. Phone consulting shows an error
-     * toast when the data is not loaded and dials only when a phone number is present.
+     * Built once and reused. Online consulting requires login. Phone consulting reports missing
+     * data through notifyDetailNotReady and dials only when a phone number is present.
      */
     private void displayConsultDialog() {
         if (mConsultDialog == null) {
@@ -471,7 +585,7 @@
 
                 @Override public void onConsultTelPhone() {
                     if(mApartmentDetailBean == null){
-                        ToastUtils.showToast("客服失联,请稍后再尝试~");
+                        notifyDetailNotReady();
                         return;
                     }
                     if (!TextUtils.isEmpty(mApartmentDetailBean.getTelePhone())) {
@@ -524,21 +638,21 @@
     }
 
     /**
-     * A successful booking clears the flag so that onResume reloads the detail, which picks up the
-     * applied state.
+     * A successful booking puts the load state back to idle so that onResume reloads the detail,
+     * which picks up the applied state.
      */
     @Subscribe
     public void onEvent(SubscribeSuccessEvent event) {
-        mHasLoadOnce = false;
-    }
-
-    /**
-     * After a login, the detail is reloaded on the next resume so that user-specific fields such
-     * as the follow state are refreshed.
+        mLoadState = LOAD_STATE_IDLE;
+    }
+
+    /**
+     * After a login, the load state goes back to idle and the detail is reloaded on the next
+     * resume so that user-specific fields such as the follow state are refreshed.
      */
     @Subscribe
     public void onEvent(LoginEvent event) {
-        mHasLoadOnce = false;
+        mLoadState = LOAD_STATE_IDLE;
     }
 
 
@@ -546,6 +660,7 @@
      * Pairs with the register call in onCreate.
      */
     @Override protected void onDestroy() {
+        dismissLoadRetryDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
